Uploads through the storage uploader give no sign of progress: a caller learns only at the very end whether the file arrived. For large files, such as dynamic-post images or verification photos, the screen sits idle with no way to show a progress bar. The request body is also collected in full before anything is sent, so a big file sits in memory at once. Callers should get progress updates on the main thread while the bytes go out, followed by the final result. Existing listeners must keep working unchanged.

Today `upload` sets up a PUT `HttpURLConnection` and copies the local file into the connection's output stream in 8192-byte chunks. It then reads the response code and posts one callback to the main thread through `mainHandler`. `UploadListener` has only result callbacks: `onUploadResult`, which by default passes through to `onResult`. A caller hears nothing between calling `upload` and receiving that one result.

There is a second reason the copy loop gives no useful signal today. No streaming mode is set on the connection, so `HttpURLConnection` buffers the whole body in memory so it can work out the Content-Length itself. Nothing goes on the wire until `getResponseCode` is called. Even if I counted bytes inside the loop, the counts would only show how fast the file is read from disk, not how fast it is sent. So progress and a bounded memory footprint have to come together.

The file's length is known before any byte is written: `new File(localPath).length()`. I will pass it to `setFixedLengthStreamingMode(long)`, so the body streams straight to the socket with the right Content-Length. A PUT with a declared length is still the same request to the server: same headers, same body, same path. The header is simply written up front instead of being derived from a buffer. I reuse the same `File` object for the `FileInputStream`, which leaves the stream setup as it is.

For the callback I add a default method `onUploadProgress(long uploadedBytes, long totalBytes)` to `UploadListener` with an empty body. Both kinds of listener in the program keep compiling without changes: classes that implement the interface and override `onUploadResult`, and anonymous listeners. The name has to be public because callers override it. Progress is delivered the same way as the result, through `mainHandler.post` with a null check on `listener`, in a small private helper so the loop stays readable. One `Handler` runs messages in order, so every progress callback reaches the listener before the result callback that is posted after the loop.

I considered posting progress after every chunk and rejected it. A file of tens of megabytes would queue thousands of runnables on the main looper, nearly all of them to redraw a bar that has not visibly moved. Throttling by time would need a clock and another piece of state. Instead I track the whole percentage and post only when it changes. That caps the callbacks at about a hundred per file, whatever the size. Before the loop I post one `(0, total)` so a listener can show the bar at once. Because `lastPercent` starts at 0, that first report is not repeated when the first chunk still rounds down to 0 percent.

Two examples. A file of 1,000,000 bytes: the first chunk gives 8192 × 100 / 1,000,000 = 0, so nothing is posted. The second gives 16384 × 100 / 1,000,000 = 1, so `(16384, 1000000)` is posted. Later chunks post as the percentage rises, and the last chunk posts `(1000000, 1000000)` at 100. Under the present lines the same file brings exactly one callback, the result. A file of 5000 bytes is read in a single chunk, so the listener gets `(0, 5000)`, then `(5000, 5000)`, then the result `0` with the URL, as today.

Edge cases. An empty file has a total of 0. The loop never runs, only `(0, 0)` is posted, and the zero-length PUT goes out as before. I still guard the division with `total > 0 ? … : 100`, so a zero total can never reach the percentage arithmetic. If the file does not exist, `length()` returns 0, the `FileInputStream` constructor throws `FileNotFoundException`, and the existing catch turns that into code -1 with the message. No progress is posted, because the initial post sits inside the try-with-resources after the stream opens. The main behaviour change is a file that grows while it uploads. With a fixed length, writing past the declared size throws an IOException, so that upload now fails with -1 instead of sending whatever was read. Because the write throws before the counter moves, `sent` can never pass `total`, so the percentage never goes above 100. I think a declared length that matches the file as it was at the start is the sounder contract for a storage upload.

Nothing else changes for callers. The URL building, the `Authorization`, `x-cos-forbid-overwrite` and `Content-Type` headers, the status-to-code mapping (0 for 2xx, otherwise the status, -1 for I/O failure), the messages and the single-thread executor all stay as they are. Uploads still run one after another, so progress from one file never mixes with progress from the next. A listener that handles several files in a row, as the dynamic-publish fragment probably does, receives each file's updates as a complete run ending in its result.

The class comment describes what comes back on the main thread, and the `upload` comment describes the object path and overwrite behaviour. I extend them to mention progress, so they stay accurate.

A test should pin down several things. A non-empty file yields a first report of `(0, total)`. The reported byte counts never decrease and end at `(total, total)`. At most one report is made per whole percent. Every report comes before the result. An empty file yields exactly `(0, 0)` and then a result of 0. A missing file yields no progress and a result of -1. A listener that overrides only `onUploadResult` behaves exactly as it does today.

@@ -21,7 +21,8 @@
  * Uploads files to the object storage under the API server (ApiClient.BASE_URL + "/cos" + the
  * object path), signed with the signature getCosSignature handed out. Uploads run one after
  * another off the main thread; each result comes back on the main thread: 0 with the file's URL,
- * or the HTTP status (-1 for an I/O failure) with the reason.
+ * or the HTTP status (-1 for an I/O failure) with the reason. While a file is being sent, progress
+ * is reported on the main thread as well, at most once per whole percent, before its result.
  */
 public class CosUploader {
     private static final String TAG = CosUploader.class.getSimpleName();
@@ -34,6 +35,13 @@
 
         default void onResult(int code, String message) {
         }
+
+        /**
+         * Called on the main thread with the bytes sent so far and the file's size, starting at 0
+         * and ending at totalBytes when the whole file has been written.
+         */
+        default void onUploadProgress(long uploadedBytes, long totalBytes) {
+        }
     }
 
     private final UploadListener listener;
@@ -45,7 +53,8 @@
 
     /**
      * Uploads localPath to the object cosPath ("/bucket/name" or "folder/name"). Without
-     * overwrite an existing object is kept and the upload fails.
+     * overwrite an existing object is kept and the upload fails. The body is streamed with the
+     * file's length as Content-Length, so progress follows the bytes actually sent.
      */
     public void upload(final String localPath, final String cosPath, final String sign, final boolean overwrite) {
         EXECUTOR.execute(new Runnable() {
@@ -62,12 +71,24 @@
                     connection.setRequestProperty("Authorization", sign);
                     connection.setRequestProperty("x-cos-forbid-overwrite", overwrite ? "false" : "true");
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
-                    try (InputStream in = new FileInputStream(new File(localPath));
+                    File file = new File(localPath);
+                    long total = file.length();
+                    connection.setFixedLengthStreamingMode(total);
+                    try (InputStream in = new FileInputStream(file);
                          OutputStream out = connection.getOutputStream()) {
                         byte[] buffer = new byte[8192];
+                        long sent = 0;
+                        int lastPercent = 0;
                         int n;
+                        postProgress(0, total);
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            sent += n;
+                            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(sent, total);
+                            }
                         }
                     }
                     int status = connection.getResponseCode();
@@ -96,4 +117,15 @@
             }
         });
     }
+
+    private void postProgress(final long uploaded, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUploadProgress(uploaded, total);
+                }
+            }
+        });
+    }
 }
